The highlighted tab in TripleCollapsingTab can disagree with the page its pager is showing. If the pager is already on the second or third page when bindViewPager is called, the header is not updated until the next page change. If a tab is tapped whose page does not exist, that tab is highlighted even though the pager stays on another page. The highlight should match the pager's current page as soon as binding is done and after every tap. The caller's listener should receive only the page events it receives today, and positions outside the three tabs should still leave the highlight alone.

The header has one duty: to tell the user which page the pager is on. At present the highlight has two sources. One is onPageSelected, which picks a tab from the position the pager reports. The other is the click handlers, which highlight the tapped tab first and only then call setCurrentItem. The first source is trustworthy but fires only on a change. The second is a guess about what the pager is going to do.

The first gap is at binding. bindViewPager stores the pager and installs a listener, and then it ends. Nothing there looks at where the pager already is. ViewPager does not replay the current page to a listener that arrives late, so a pager that moved before the call leaves the header in whatever state its layout gives it, probably with the first tab marked. That can happen when a saved position is restored or a starting page is chosen before the header is bound.

Take a pager with three pages that is on page 1 when bindViewPager runs. Under the present lines no highlight method is called, so the second tab does not get its underline or its "#34353a" text color, and this lasts until the user swipes or taps. With the new behavior the current item is read as 1 at the end of the call, the second tab gets the underline and the dark color, and the other two get INVISIBLE lines and "#a4a7ae".

The second gap is in the taps. onTab3Clicked calls setTab3Selected and then viewPager.setCurrentItem(2). ViewPager does not reject an index past the end; it falls back to the last page. If the pager is already on that last page, nothing changes, so onPageSelected is not fired and nobody corrects the highlight that was set in advance.

Concretely, let the pager have two pages and be on page 1, and let the user tap the third tab. Today the third tab is underlined while page 1 stays on screen, and the mismatch remains until another page is selected. Afterwards the same tap asks for page 2, the pager stays on 1, the handler reads 1 back, and the second tab keeps its highlight. From page 0 the same tap already ends correctly today, because the move to page 1 fires an event.

A pager with no pages yet behaves in a similar way. setCurrentItem returns without moving and without an event, yet the tapped tab is marked now. Reading the position back gives 0 in the ordinary case, so the first tab is highlighted, which fits the page that will probably appear once content arrives. If a restored position is applied later, the pager reports that as a page change and the listener handles it.

Both gaps share a cause, so I want a single rule: the highlight is computed from the pager's own position. I add highlightCurrentPage, which passes viewPager.getCurrentItem() to the drawing code, and I call it at the end of bindViewPager and after setCurrentItem in each click handler. Order matters in the handlers. The pager has to be asked first and read second, because ViewPager updates its current item inside setCurrentItem, even when the scroll itself is animated.

I considered checking the page count in each handler and skipping the highlight when the tab has no page. That would repeat ViewPager's own clamping rule inside the header, would need an answer for a missing adapter, and would do nothing for binding. Asking the pager where it ended up covers every one of these cases without knowing why it ended up there.

Another option is to drop the highlight from the handlers and rely on onPageSelected alone. That nearly works, since a tap that leads nowhere would then leave the header untouched. I still prefer to read the position back, because it also repairs a highlight that was stale before the tap. The cost is a second, identical pass when the page really changes, which the present comment already accepts as harmless; I reword that comment to suit the new order.

The three methods setTab1Selected, setTab2Selected and setTab3Selected differ only in which tab gets the selected look. With a position now arriving from binding, from taps and from the listener, keeping them would mean sharing the if chain as well. I fold them into highlightTab(int position), with a small styleTab that handles one text and one line. The colors and visibilities are the ones used today, and each color value now stands in one place.

The range rule has to survive this. Today a position other than 0, 1 or 2 matches no branch, so the highlight stays as it was and the event is still forwarded. A plain comparison per tab would break that, because position 3 would clear all three underlines. highlightTab therefore returns early when the position is below 0 or above 2. The return happens inside that method, so listener.onPageSelected(position) still runs in every case, and it still runs after the highlight.

The caller's listener must not notice the new work at binding. PlayerHomeActivity passes its own OnPageChangeListener to bindViewPager, and a made-up onPageSelected at that moment could start work it does not expect. So the initial highlight goes straight to the drawing code and never through the listener, and the method's Javadoc says so. For taps, the pager decides whether an event is due exactly as before, since the same setCurrentItem call is made with the same index.

One case deserves a second look: a caller's listener that reacts to onPageSelected by moving the pager somewhere else. After a tap, that nested move completes inside setCurrentItem, and the handler then reads the final position, so the last page wins. The requirement that binding comes before any tap is unchanged, because the handlers still use the stored pager. The header comment needs rewriting, as it describes separate highlight methods and says a tap highlights the tapped tab.

A test should bind to a pager already on page 1 and check that only tab2Line is visible, that the second text has the selected color, and that the listener received no call. It should then use a two-page pager on page 1, tap the third tab, and expect the second tab to remain highlighted. An ordinary tap among three pages should mark the tapped tab and deliver one onPageSelected. A fourth page should leave the highlight alone while its event still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * A three-tab header kept in step with a ViewPager, where each tab has a text and an underline.
- * Each highlight method shows one tab's underline and selected color and resets the other two.
- * Tapping a tab highlights it and moves the pager to the same index. bindViewPager installs a page
- * listener that highlights the tab for a newly selected page, then forwards every event to the
- * caller's listener. bindViewPager must be called before any tab is tapped, because the click
- * handlers use the stored pager.
+ * The highlight, an underline and a darker text color, follows the page the pager is on. Tapping a
+ * tab asks the pager for the page of the same index and then highlights the tab of the page the
+ * pager ended up on, which is another one when the pager has no such page. bindViewPager highlights
+ * the tab of the page the pager is already on and installs a page listener that does the same for a
+ * newly selected page, then forwards every event to the caller's listener. bindViewPager must be
+ * called before any tab is tapped, because the click handlers use the stored pager.
  */
 package com.syroria.app.widget;
 
@@ -70,6 +71,9 @@
     /**
      * Replaces any page listener set earlier on the pager through this method. listener is called
      * for every event without a null check, so it must not be null.
+     *
+     * <p>The tab of the page the pager is already on is highlighted before this method returns.
+     * That first highlight is not a page event, so listener is not called for it.
      */
     public void bindViewPager(ViewPager viewPager, final ViewPager.OnPageChangeListener listener) {
         this.viewPager = viewPager;
@@ -83,15 +87,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only pages 0 to 2 map to tabs; for any other position the highlight stays as it
-                // was and the event is still forwarded.
-                if (position == 0) {
-                    setTab1Selected();
-                } else if (position == 1) {
-                    setTab2Selected();
-                } else if (position == 2) {
-                    setTab3Selected();
-                }
+                // The event is forwarded even when the position has no tab.
+                highlightTab(position);
                 listener.onPageSelected(position);
 
             }
@@ -101,58 +98,58 @@
                 listener.onPageScrollStateChanged(state);
             }
         });
+
+        // The pager reports only changes of page, so the page it is on now has to be read from it.
+        highlightCurrentPage();
     }
 
-    private void setTab1Selected() {
-        tab1Line.setVisibility(VISIBLE);
-        tab2Line.setVisibility(INVISIBLE);
-        tab3Line.setVisibility(INVISIBLE);
-
-        // The first color marks the selected tab and the second the other two; the three highlight
-        // methods differ only in which tab gets the first.
-        tab1Tv.setTextColor(Color.parseColor("#34353a"));
-        tab2Tv.setTextColor(Color.parseColor("#a4a7ae"));
-        tab3Tv.setTextColor(Color.parseColor("#a4a7ae"));
-
+    /**
+     * Highlights the tab of the page the pager is on. After a tap the page is read back because
+     * setCurrentItem falls back to the last page when the requested one does not exist, and fires
+     * no page event when the pager is already there.
+     */
+    private void highlightCurrentPage() {
+        highlightTab(viewPager.getCurrentItem());
     }
 
-    private void setTab2Selected() {
-        tab1Line.setVisibility(INVISIBLE);
-        tab2Line.setVisibility(VISIBLE);
-        tab3Line.setVisibility(INVISIBLE);
+    /**
+     * Shows the underline and selected color of the tab at position and resets the other two. Only
+     * pages 0 to 2 map to tabs; for any other position the highlight stays as it was.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
 
-        tab1Tv.setTextColor(Color.parseColor("#a4a7ae"));
-        tab2Tv.setTextColor(Color.parseColor("#34353a"));
-        tab3Tv.setTextColor(Color.parseColor("#a4a7ae"));
+        styleTab(tab1Tv, tab1Line, position == 0);
+        styleTab(tab2Tv, tab2Line, position == 1);
+        styleTab(tab3Tv, tab3Line, position == 2);
     }
 
-    private void setTab3Selected() {
-        tab1Line.setVisibility(INVISIBLE);
-        tab2Line.setVisibility(INVISIBLE);
-        tab3Line.setVisibility(VISIBLE);
+    private void styleTab(TextView tabTv, View tabLine, boolean selected) {
+        tabLine.setVisibility(selected ? VISIBLE : INVISIBLE);
 
-        tab1Tv.setTextColor(Color.parseColor("#a4a7ae"));
-        tab2Tv.setTextColor(Color.parseColor("#a4a7ae"));
-        tab3Tv.setTextColor(Color.parseColor("#34353a"));
+        // The first color marks the selected tab and the second the other two.
+        tabTv.setTextColor(Color.parseColor(selected ? "#34353a" : "#a4a7ae"));
     }
 
     @OnClick(R.id.tab1_rl)
     public void onTab1Clicked() {
-        setTab1Selected();
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
-        // this highlight and leaves the same state.
         viewPager.setCurrentItem(0);
+        // When the page actually changes, setCurrentItem has already fired onPageSelected, and
+        // repeating the highlight here leaves the same state.
+        highlightCurrentPage();
     }
 
     @OnClick(R.id.tab2_rl)
     public void onTab2Clicked() {
-        setTab2Selected();
         viewPager.setCurrentItem(1);
+        highlightCurrentPage();
     }
 
     @OnClick(R.id.tab3_rl)
     public void onTab3Clicked() {
-        setTab3Selected();
         viewPager.setCurrentItem(2);
+        highlightCurrentPage();
     }
 }
